The promo bar test claims that a click on the banner opens the promo's address, but it looks for that address only at the end, among everything started since the test began. A promo that opened its page as soon as the keyboard appeared would still pass. It also uses only a plain address, so a lost query or fragment would go unnoticed. Make the test prove that nothing opens before the click and that the whole address is opened, query and fragment included. Also cover a promo that is never clicked. Existing checks must stay.

The present test pushes a promo of type 555, waits until promo_downloaded_url is non-empty, shows a keyboard, checks that the banner is visible, clicks it, checks that it is gone, and only then looks at started activities. The loop at the end takes them one by one until one yields an address, and compares that address with the promo's. Its name promises that the click opens the address, and this is the part I do not think it proves.

The cause is where the loop stands. Nothing reads the queue of started activities before performClick, so whatever was started while the push was handled or the keyboard was shown is still waiting when the loop begins. The loop stops at the first address it meets and has no idea when that activity was started. A promo that opens by itself is about the worst mistake this bar could make, since it takes a person away from whatever they are typing, so it deserves a direct check.

Take a bar that starts the activity with the promo address during host.frames(200) and does nothing on click but hide itself. Under the present lines the banner is VISIBLE, then GONE, the loop finds the early activity, opened equals the promo address, and the test passes. With the queue read once before the click, the same bar hands back the promo address where null is required, and the test fails at that point.

The second gap is the address itself. The only cmp_url in use has a path and no query or fragment. Campaign addresses usually carry such parts, and they are what gets lost when an address is rebuilt or re-encoded on its way to an intent. If the app dropped everything after the path, the present comparison would still hold, because there is nothing after the path to drop.

So I want a case whose address is the same one followed by ?ref=bar&slot=7#offer. With that input, an app that cuts the query gives back only the bare address, and the comparison with the full string fails. The ampersand is there on purpose: a single parameter would not show a cut at the second one. The fragment covers the tail. I compare the entire string instead of picking out parameters, since the promise is that the address arrives as it was sent.

The third case is a promo nobody touches: the banner is shown, the keyboard is closed, and no address may have been opened. It differs from the check before the click because it covers closing as well, where a bar could plausibly treat being hidden as being used. I ask only about opened addresses and say nothing about the banner's state after closing, because I have no firm ground for what that should be.

All three cases need the same push, the same wait and the same first keyboard, so those steps move into two private helpers. One takes the address and does the push and the wait; the other shows the keyboard, finds the banner, checks that it is VISIBLE and returns it. Copying the five data pairs into each test would work, but the one value that matters, the address, would be hard to spot among them. The campaign id, image path and display duration stay as they are.

Reading the queue also becomes a helper, with the same rule as the loop: the data URI if the intent has one, otherwise the "uri" extra, skipping activities that yield neither. It returns null once the queue is empty. I keep that tolerance because demanding that no activity at all is started would be a stricter claim than the test needs; an unrelated screen without an address should not break a test about promos.

Because getNextStartedActivity removes what it returns, the early call has a useful side effect. When it gives null it has emptied the queue, so the call after the click can see only activities started later. That is what ties the address to the click, and it needs no clock or marker. The helper's comment should say this, since a reader could otherwise take the first call for a harmless peek.

An alternative is to clear the queue before the click without asserting anything. That would also make the final comparison honest, but it would silently discard exactly the evidence I care about. Another is to count started activities before and after, which says less when it fails and would trip over activities that carry no address. Asserting null with a short message is both smaller and clearer.

The untouched case closes its keyboard inside the test, so it sets host to null afterwards; otherwise tearDown would close the same window a second time, and whether that is harmless would have to be checked. The other cases leave closing to tearDown as today. Having several tests in the class also means each sends the same campaign id. Robolectric probably gives each test fresh preferences, so the wait should not be satisfied by an earlier one, though any static state in the app is worth a look.

No check gets weaker. VISIBLE is still asserted before the click, now for every case, GONE is still asserted after it, and the original address comparison remains with the same expected value. The comments at the top and on the class describe a single test, so they need to speak of all cases and of the click being the only thing that opens the address. Production code is not involved; if one of the new cases fails, it points at a real fault in the bar.

@@ -2,13 +2,15 @@
  * Receives a push of promo template 555 through the Firebase messaging service and checks that the
  * next keyboard shows it as a banner in the bar. setUp starts a StandInServer that serves the
  * image, installs a fresh WorkManager, initialises XploreeWorkManager, marks the app online and
- * creates the extension manager. The test waits until the stored download address is non-empty,
- * then shows a new ImeHost and checks that the banner is visible and that clicking it hides it and
- * starts an activity with the promo address.
+ * creates the extension manager. Each test waits until the stored download address is non-empty,
+ * then shows a new ImeHost and checks that the banner is visible. Clicking it must hide it and
+ * start an activity with the whole promo address, query and fragment included; showing or closing
+ * the keyboard without a click must open no address.
  */
 package com.priroto.xploree.suggestionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push promo template (555): its image is downloaded, and the next keyboard shows it as a banner in the bar. */
+/**
+ * A push promo template (555): its image is downloaded, and the next keyboard shows it as a banner in the bar.
+ * Only a click on the banner opens the promo's address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionalBarJobTest {
+
+    /** The address a promo opens, unless the test gives it another. */
+    private static final String PROMO_ADDRESS = "https://news.example/promo";
 
     private StandInServer server;
     private XploreeApp app;
@@ -77,30 +85,68 @@
         Robolectric.setupService(KptFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
     }
 
-    @Test
-    public void thePromoShowsInTheBarOnceItsImageIsHereAndItsClickOpensItsAddress() throws Exception {
+    /** Pushes a promo that opens the given address, and waits until its image is here. */
+    private void pushPromo(String address) throws Exception {
         push("notification_type", "555", "campaign_id", "promo-1", "notification_image", server.url() + "/images/card.png",
-                "cmp_url", "https://news.example/promo", "display_duration", "60");
-        // Polls until promo_downloaded_url is non-empty, which the test takes as the sign that the
+                "cmp_url", address, "display_duration", "60");
+        // Polls until promo_downloaded_url is non-empty, which the tests take as the sign that the
         // image has been fetched; the keyboard is only made after that.
         ImeHost.await(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("promo_downloaded_url", "").isEmpty());
+    }
 
+    /** Shows the next keyboard and returns its banner, which must be visible. */
+    private PromotionalBarView showBanner() throws Exception {
         host = new ImeHost(); // the next keyboard
         host.showWindow();
         host.frames(200);
         PromotionalBarView banner = ImeHost.find(host.inputView, PromotionalBarView.class);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * Same draining loop as in the other bar tests: the data URI if present, else the "uri" extra,
+     * until one yields an address. Null means that no activity is left, so a later call sees only
+     * what was started since.
+     */
+    private String nextOpenedAddress() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String address = started.getData() != null ? started.getDataString() : started.getStringExtra("uri");
+            if (address != null) return address;
+        }
+        return null;
+    }
+
+    @Test
+    public void thePromoShowsInTheBarOnceItsImageIsHereAndItsClickOpensItsAddress() throws Exception {
+        pushPromo(PROMO_ADDRESS);
+        PromotionalBarView banner = showBanner();
+        assertNull("opened before the click", nextOpenedAddress());
 
         banner.performClick();
         host.frames(100);
         // The banner goes from VISIBLE to GONE on its own click.
         assertEquals(View.GONE, banner.getVisibility());
-        String opened = null;
-        // Same draining loop as in the other bar tests: the data URI if present, else the "uri"
-        // extra, until one yields an address or no activity is left.
-        for (Intent started; opened == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened = started.getData() != null ? started.getDataString() : started.getStringExtra("uri");
-        }
-        assertEquals("https://news.example/promo", opened);
+        assertEquals(PROMO_ADDRESS, nextOpenedAddress());
+    }
+
+    @Test
+    public void theClickKeepsTheQueryAndFragmentOfTheAddress() throws Exception {
+        String address = PROMO_ADDRESS + "?ref=bar&slot=7#offer";
+        pushPromo(address);
+
+        showBanner().performClick();
+        host.frames(100);
+        assertEquals(address, nextOpenedAddress());
+    }
+
+    @Test
+    public void aPromoThatIsNeverClickedOpensNothing() throws Exception {
+        pushPromo(PROMO_ADDRESS);
+        showBanner();
+
+        host.closeWindow();
+        host = null; // closed here already, so tearDown must not close it again
+        assertNull(nextOpenedAddress());
     }
 }
